SliderSetting accepts two modifiers, but the first one never has any effect: whatever a caller passes is discarded and the row is laid out without it. Callers should be able to style the row through that argument, and see later changes to it. Passing null must keep giving today's plain row.

SliderSetting takes modifier2 and modifier2Copy, yet only the second survives. On the executing path modifier2 is overwritten with EmptyModifier.INSTANCE just before the call to MiscUtils.SettingsChoice, so a caller's value never reaches the row. The flag handling matches that: OR-ing 3072 into i5 declares the argument settled without comparing it, and the skip test masks with 8339, which leaves the modifier2 bits out. Removing the overwrite alone would therefore honour the first value but could miss a later one.

I want null to go on meaning no styling, because the call in TextStyleComposable passes null there. I turn null into EmptyModifier.INSTANCE before the comparison rather than inside the executing branch. The restart listener captures modifier2, so a rerun hands back the empty modifier while the parent still hands in null; comparing raw values could treat those two as a change and rerun the body for nothing. A new overload would be the other route, but the parameter already exists and merely needs to work.

The comparison follows the convention of the neighbouring arguments: it happens only when the caller has left the 3072 bits clear, and it sets 2048 for changed or 1024 for unchanged. The skip test then has to include 1024, giving 9363 and 9362. Take every argument unchanged, with no flags from the caller: today the masked value is 8338 and the body may be skipped; afterwards it is 9362 and it may still be skipped. If only modifier2 changes, today's result is again 8338, so the change goes unnoticed. With the new mask i5 is 10386, the masked value is 8338, which differs from 9362, and the body runs.

The flags handed to SettingsChoice need no new term, since i6 & 57344 already carries the modifier2 bits shifted by three. I still have to check that SettingsChoice applies its first modifier to the row, which it probably does. Tests should pin down that null matches the present row, that a supplied modifier arrives at SettingsChoice, that swapping only that modifier reruns the body, and that repeating null after a restart does not.

@@ -32,13 +32,19 @@
         if ((i & 384) == 0) {
             i4 |= composer.changedInstance(function1) ? 256 : 128;
         }
-        // OR-ing 3072 fills the modifier2 slot without a comparison; on the executing path
-        // modifier2 is then replaced by EmptyModifier.INSTANCE.
-        int i5 = i4 | 3072;
+        // A null modifier2 stands for no styling. It is replaced before the comparison, so that
+        // null and the EmptyModifier.INSTANCE captured for a restart count as the same value.
+        if (modifier2 == null) {
+            modifier2 = EmptyModifier.INSTANCE;
+        }
+        int i5 = i4;
+        if ((i & 3072) == 0) {
+            i5 |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i5 |= composer.changed(modifier2Copy) ? 16384 : 8192;
         }
-        if (composer.shouldExecute(i5 & 1, (i5 & 8339) != 8338)) {
+        if (composer.shouldExecute(i5 & 1, (i5 & 9363) != 9362)) {
             // The float is scaled by ten before rounding and clamping, so 200.0f becomes about
             // 2000 and is clamped to the upper bound.
             int iRoundFloatToInt = UiHelpers5.roundFloatToInt(f * 10.0f);
@@ -61,7 +67,7 @@
                 composer.updateRememberedValue(objR2);
             }
             int i6 = i5 << 3;
-            modifier2 = EmptyModifier.INSTANCE;
+            // i6 & 57344 hands on modifier2's bit pair, i6 & 458752 that of modifier2Copy.
             MiscUtils.SettingsChoice(str, iCoerceInIntRange, intRange, function12, modifier2, modifier2Copy, null, (Function1) objR2, null, true, false, null, false, null, composer, (i5 & 14) | 12582912 | (i6 & 57344) | (i6 & 458752), 3120, 513856);
         } else {
             // Skipped: nothing is emitted again, but the restart lambda below is still attached.
